The "Contenido" column of the web tag grid is hard to use once a degree programme has more than a few tags. Nothing in the grid defines an order for it, so tags cannot be arranged by content. Each row also carries the full text, so one long script swamps the rest.

Users should be able to sort by content in both directions, ignoring letter case and layout whitespace, with empty tags last in ascending order. Long content should appear as a short single-line summary, with the complete text available on hover. Stored tags must keep their content unchanged.

The content column is the only thing in this grid that tells one tag from another, so its usefulness depends on how quickly a person can scan it. Today it is built with a plain TextCell and added to the result at once. getColumnas receives a sortHandler, but the content column never touches it. No order is defined for the one column whose values are worth ordering.

The cause of the missing sort is simple. The GWT ListHandler keeps a map from column to comparator, and when a sort event arrives for a column without a comparator it returns without doing anything. Whether the header currently looks clickable depends on the defaults in Columna, which I would have to check. In either case no comparator is registered where the column is built, so a click would have nothing to apply.

The second problem comes from TextCell. It escapes the string and writes all of it into the cell. That suits a name or a short meta tag, but the grid also holds script tags, and a script can run to many lines. The column is created with width 12, so a long value either wraps into a very tall row or gets clipped, depending on the grid's styles. Neither helps someone looking for a particular tag.

I treat these as one piece of work because they share one idea: what the content looks like when it is read as a single line. The summary shows that line and the order compares that line. If the two used different readings, a tag with leading line breaks would appear to begin with one word and be sorted as though it began with whitespace. So a single helper, enUnaLinea, collapses each run of whitespace to one space, trims the ends and turns null into an empty text. Both the cell and the comparator call it.

For the value to compare, I read it through the column's own getValue instead of calling a getter on EtiquetaWebDTO. The column already knows how to obtain the text, and asking it keeps the sorted value tied to the displayed one if that rule ever changes. This relies on Columna inheriting getValue from the GWT Column class, which is probably so, since the cell widgets and ListHandler are built around that type.

The comparison ignores case first, because nobody scanning a list expects every capitalised entry ahead of the lower-case ones. When two lines differ only in case, a plain compareTo decides, so the order between them is definite. Two tags whose contents have the same one-line form compare as equal, and the list sort is stable, so they keep their relative positions.

Empty content needs a deliberate choice. A plain string comparison would put blanks at the top, which is the least useful place for them. The comparator sends them to the end in ascending order. ListHandler negates the comparator for a descending sort, so blanks then come first. I accept that instead of making the comparator aware of direction, because a true reversal is easy to predict and needs no extra state.

Take three tags with the contents "Viewport", "author" and null, in that order. Under the present lines no comparator exists for the column, so a sort request leaves them as Viewport, author, blank. Under the new lines ascending order gives author, Viewport, blank, and descending gives blank, Viewport, author. A case-sensitive comparison would have placed Viewport before author, which is exactly the surprise I want to avoid.

For the display, the limit is 80 characters including the three dots. A one-line script of 120 characters is written in full today; with the new cell the row shows its first 77 characters followed by "...", and hovering shows all 120. At exactly 80 characters the text is shown whole with no tooltip, and at 81 it becomes 77 plus the dots. The tooltip holds the untouched content, line breaks included, so nothing the user could read before becomes unreachable.

Tag content is markup by nature, so the cell must treat it strictly as text, just as TextCell does. The visible part goes through appendEscaped, and the title attribute is built from htmlEscape, which also covers quotes. Only the span markup, with the already escaped title value inside it, is passed as trusted. A tag containing quotes and angle brackets therefore shows literally in both the cell and the tooltip.

One alternative is to shorten the value where the column obtains it. I reject that because the comparator reads the same value, and two long scripts sharing their first 77 characters would then count as equal. It would also blur the line between data and presentation. Cutting the text with styles alone would need a stylesheet rule and still would not provide the full text on hover. A cell is the natural place for a display decision, and the column already accepts any Cell.

The new classes are named static nested classes on purpose. The helper types used here already carry names such as ABMDeCarreraDeEstudio$12$3, and an anonymous class inside this one would get a numbered name of the same form and could collide. I also leave both nested classes package-private, so their implicit or declared constructors need no synthetic accessor class, which older compilers would number the same way. Neither class needs the grid instance, so static is the honest choice as well.

Two things outside this class deserve a check. ListHandler sorts the list it was given in place, so if the form saves that very list, a sort might change the order in which tags are stored; their contents are never altered either way. The sort handler must also really be supplied by whoever calls getColumnas, since it is now used. The rest of the program refers to ABMDeCarreraDeEstudio as the form type or builds it from a componenteDTO, and neither of those is affected.

A test should pin down the comparator with mixed case, null, whitespace-only content, and leading line breaks, in both directions. It should also render contents of 80 and 81 characters and check that the first has no title and the second has the full text in it. One more case with quotes and angle brackets should confirm that the markup stays escaped. The enUnaLinea helper is pure and can be tested directly, with null giving an empty text and "a\n\t b" giving "a b".

@@ -1,20 +1,24 @@
 /*
  * Grid of web tags that belongs to an ABMDeCarreraDeEstudio form and keeps a reference back to it
  * in abm. getColumnas builds two columns in order: an operations column with a single remove
- * button, then a text column with each tag's content. inicializarBarraDeHerramientas adds three
+ * button, then a sortable text column that summarises each tag's content on one line and offers the
+ * complete text as a tooltip when it is shortened. inicializarBarraDeHerramientas adds three
  * left-side toolbar buttons: a search button that delegates to the form, and two that open
  * creation forms for meta and script tags. Every button and column object built here keeps a
  * reference to this grid. Through that reference they act on the grid's selected row or its data.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
+import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
-import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -30,6 +34,16 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDeCarreraDeEstudio$12 extends GrillaDeDatos<EtiquetaWebDTO> {
+
+	/**
+	 * Longest text shown in a content cell, counting the suspension points.
+	 */
+	static final int LARGO_MAXIMO_DE_RESUMEN = 80;
+
+	/**
+	 * Ending of a content text that was shortened.
+	 */
+	static final String PUNTOS_SUSPENSIVOS = "...";
 	
 	/**
 	 * Owning form; the search action reaches the form's tag search through this field.
@@ -51,6 +65,9 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns of the grid and registers in sortHandler the order of the content column.
+	 */
 	@Override
 	public ArrayList<Columna<EtiquetaWebDTO, ?>> getColumnas(
 					final ColumnSortEvent.ListHandler<EtiquetaWebDTO> sortHandler) {
@@ -84,11 +101,15 @@
 
 		// Contenido
 		{
-			final Cell nombreCell = new TextCell();
+			// Shows a one-line summary; the column value itself stays complete.
+			final Cell nombreCell = new CeldaDeContenido();
 			// Width 12 is given without a unit, unlike the operations column, which sets PX
 			// explicitly.
 			final Columna<EtiquetaWebDTO, String> columna = new ABMDeCarreraDeEstudio$12$3(this,
 										nombreCell, "Contenido", 12);
+			// The order works on the complete content, not on the summary shown in the cell.
+			columna.setSortable(true);
+			sortHandler.setComparator(columna, new ComparadorDeContenido(columna));
 			resultado.add(columna);
 		}
 
@@ -96,6 +117,72 @@
 	}
 
 
+
+	/**
+	 * Returns the text on a single line: each run of whitespace becomes one space and the ends are
+	 * trimmed. A null text gives an empty one.
+	 */
+	static String enUnaLinea(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cell that shows the content of a tag on one line. Content that does not fit is shortened and
+	 * carries the complete text as a tooltip.
+	 */
+	static final class CeldaDeContenido extends AbstractCell<String> {
+
+		@Override
+		public void render(final Cell.Context context, final String contenido, final SafeHtmlBuilder sb) {
+			final String linea = enUnaLinea(contenido);
+
+			if (linea.length() <= LARGO_MAXIMO_DE_RESUMEN) {
+				sb.appendEscaped(linea);
+				return;
+			}
+
+			final int largoVisible = LARGO_MAXIMO_DE_RESUMEN - PUNTOS_SUSPENSIVOS.length();
+
+			// Tag content is markup, so it is escaped both in the attribute and in the body.
+			sb.append(SafeHtmlUtils.fromTrustedString(
+				"<span title=\"" + SafeHtmlUtils.htmlEscape(contenido) + "\">"));
+			sb.appendEscaped(linea.substring(0, largoVisible) + PUNTOS_SUSPENSIVOS);
+			sb.appendHtmlConstant("</span>");
+		}
+	}
+
+	/**
+	 * Orders tags by the one-line form of their content, ignoring case. Tags without content go
+	 * last in ascending order.
+	 */
+	static final class ComparadorDeContenido implements Comparator<EtiquetaWebDTO> {
+
+		private final Columna<EtiquetaWebDTO, String> columna;
+
+		ComparadorDeContenido(final Columna<EtiquetaWebDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(final EtiquetaWebDTO una, final EtiquetaWebDTO otra) {
+			final String contenidoDeUna = enUnaLinea(columna.getValue(una));
+			final String contenidoDeOtra = enUnaLinea(columna.getValue(otra));
+
+			if (contenidoDeUna.isEmpty()) {
+				return contenidoDeOtra.isEmpty() ? 0 : 1;
+			}
+			if (contenidoDeOtra.isEmpty()) {
+				return -1;
+			}
+
+			final int orden = contenidoDeUna.compareToIgnoreCase(contenidoDeOtra);
+			// Case only decides between contents that are otherwise the same.
+			return orden != 0 ? orden : contenidoDeUna.compareTo(contenidoDeOtra);
+		}
+	}
 
 	@Override
 	protected void inicializarBarraDeHerramientas() {
